Adding an identity that already belongs to another user always triggers a second request to fetch that other user before the callback hears about the conflict. Callers that only want to know that a conflict happened, for example to show a simple message, still pay for that extra round trip. If the fetch fails, they get an error instead of the conflict they cared about. Callers should be able to opt out of the conflict-user fetch and be told about the conflict at once. Existing callers must keep today's behaviour unchanged.

Today addIdentity validates the identity on the calling thread, then runs one background task. That task calls communicationLayer().addAuthIdentity and stores the returned PrivateUser in userStore. If the task succeeds, callback.onComplete runs. If it fails with error 101, the failure handler starts a second executeAsync. That task calls getConflictUser, puts the result in the store with setConflictUser, and only then signals callback.onConflict. If the second task fails, its exception goes to callback.onFailure. Any other error goes straight to callback.onFailure.

The weakness is that the conflict path is fixed. Every caller that hits 101 pays for a second network call, whether or not it ever reads the conflict user from the store. That call can also fail. Then a caller that only wanted to know "this identity is taken" receives onFailure with an unrelated exception and never hears onConflict at all. So the richer conflict handling costs some callers the basic signal.

I want a choice at the call site: fetch the conflict user as today, or skip the fetch and signal onConflict immediately. The narrowest way is a three-argument addIdentity that takes a boolean fetchConflictUser. The existing two-argument method keeps its signature and delegates with true. The test builds the use case through the component container and calls the existing method, so it compiles as before and takes the same fetching path.

I also consider a separate use case or a separate callback type for the lightweight path. Both would duplicate the validation, the add request and the store update, all of which are identical. The only thing that differs is what happens after a 101. A flag on the method matches that. A setter on the use case would be worse, because the use case is a shared component and the choice belongs to one call, not to every later caller. To keep the failure handler readable, I move the existing conflict-fetch executeAsync unchanged into a private method, loadConflictUser. Its runnable and completion callback stay the same, including the comment that the store holds the conflict user before onConflict runs. The 101 branch then chooses between calling that method and calling callback.onConflict directly. I name the method differently from the parameter so the two do not read alike. The early return stays in both branches, so a 101 still never reaches callback.onFailure.

The opt-out branch has one edge case. When the fetch is skipped, the store's conflict user is not touched, so it may still hold a user from an earlier conflict. I considered clearing it by passing null to setConflictUser, but I cannot confirm the store accepts null, and the store's stored state is not mine to redefine here. Instead I document on the new method that the store is not updated in this mode. Callers that opt out should not read the conflict user after onConflict. I also update the file header so it no longer says the fetch always happens before onConflict.

Logging follows the same pattern in both branches. The fetching branch keeps the existing "let's fetch conflict user" debug line. The skipping branch logs that the fetch was skipped, so a log reader can tell which path ran. Non-101 failures are unchanged in both modes: they go straight to callback.onFailure(exception). The field comment about userStore being injected before either runnable runs is still true, because both runnables still write to it when they run.

Two examples. Suppose the server answers addAuthIdentity with error 101. Under the present lines, and under the new lines with the two-argument call or fetchConflictUser true, a second request calls getConflictUser, the store receives that user, and onConflict runs afterwards. If that second request fails, onFailure receives its exception. With fetchConflictUser false, no second request is made. The store's conflict user stays as it was, onConflict runs right away, and onFailure is not called. Now suppose the server answers with some other error code. Then, in every mode, callback.onFailure receives the original exception and neither onConflict nor getConflictUser is involved.

Success behaves the same in all modes. The private user is stored inside the first runnable, and onComplete runs after it. Validation still runs first on the calling thread, so an invalid identity is rejected before any request in either overload.

A test should pin several points. With the flag false and a 101 response, getConflictUser is never invoked, onConflict fires exactly once, onFailure never fires, and the store's conflict user is whatever it was before. With the flag true, and through the two-argument method, today's sequence must hold: store updated, then onConflict. A failing conflict fetch must still route to onFailure. A non-101 error must reach onFailure unchanged with the flag either way.

@@ -2,8 +2,9 @@
  * Adds an authentication identity to the current user on a background task and stores the private
  * user that the server returns. On success the caller's onComplete runs. When the server reports
  * error 101, a second async call fetches the conflicting public user into the store and then
- * signals onConflict. Any other failure, including a failure of that second fetch, goes to the
- * caller's onFailure.
+ * signals onConflict, unless the caller opted out of that fetch, in which case onConflict is
+ * signalled at once and the store's conflict user is left untouched. Any other failure, including
+ * a failure of that second fetch, goes to the caller's onFailure.
  */
 package im.getsocial.sdk.usermanagement.identity.usecase;
 
@@ -27,7 +28,19 @@
     @Inject
     UserStore userStore;
 
+    /**
+     * Adds the identity and, on a conflict, fetches the conflicting user before signalling it.
+     */
     public final void addIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        addIdentity(identity, callback, true);
+    }
+
+    /**
+     * Adds the identity. When fetchConflictUser is false, a conflict is signalled without the extra
+     * request, and the conflict user in the store is not updated, so it may still hold an older one.
+     */
+    public final void addIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+            final boolean fetchConflictUser) {
         // Runs on the calling thread before executeAsync, so the identity is checked before any
         // request is scheduled.
         AuthIdentityValidator.validate(identity);
@@ -49,26 +62,13 @@
             public void onFailure(GetSocialException exception) {
                 // error code 101: the identity already belongs to another user
                 if (ErrorUtils.hasErrorCode(exception, 101)) {
-                    AddUserIdentityUseCase.logger.debug("AddUserIdentityUseCase let's fetch conflict user");
-                    executeAsync(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            PublicUser conflictUser = communicationLayer().getConflictUser();
-                            // The conflict user is already in the store by the time onConflict is
-                            // invoked.
-                            userStore.setConflictUser(conflictUser);
-                        }
-                    }, new CompletionCallback() {
-                        @Override // im.getsocial.sdk.CompletionCallback
-                        public void onSuccess() {
-                            callback.onConflict();
-                        }
-
-                        @Override // im.getsocial.sdk.CompletionCallback
-                        public void onFailure(GetSocialException exception2) {
-                            callback.onFailure(exception2);
-                        }
-                    });
+                    if (fetchConflictUser) {
+                        AddUserIdentityUseCase.logger.debug("AddUserIdentityUseCase let's fetch conflict user");
+                        loadConflictUser(callback);
+                    } else {
+                        AddUserIdentityUseCase.logger.debug("AddUserIdentityUseCase conflict user fetch skipped");
+                        callback.onConflict();
+                    }
                     // Returning here keeps the original 101 error from also reaching
                     // callback.onFailure.
                     return;
@@ -77,4 +77,26 @@
             }
         });
     }
+
+    private void loadConflictUser(final AddAuthIdentityCallback callback) {
+        executeAsync(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PublicUser conflictUser = communicationLayer().getConflictUser();
+                // The conflict user is already in the store by the time onConflict is
+                // invoked.
+                userStore.setConflictUser(conflictUser);
+            }
+        }, new CompletionCallback() {
+            @Override // im.getsocial.sdk.CompletionCallback
+            public void onSuccess() {
+                callback.onConflict();
+            }
+
+            @Override // im.getsocial.sdk.CompletionCallback
+            public void onFailure(GetSocialException exception) {
+                callback.onFailure(exception);
+            }
+        });
+    }
 }
